Mouse presses and drags that straddle the overlay panel's opening or closing are mishandled. If the left button is already held when the panel opens, the first frame treats it as a new click, which can close the panel at once or change its tab. The press that hits the close box leaves the suppressed key mappings pressed. A drag cut short by closing can leave the panel partly off screen when it reopens.

Only presses begun while the panel is open should count, the closing press should not carry on into the game, and the panel should return fully on screen whenever it isn't being dragged, including after a window resize.

The mouse handling works by edge detection: updateMouse compares the current left-button state with leftWasDown and calls the difference a press or a release. That is sound while the panel stays open from one frame to the next. It goes wrong at the two ends of the panel's life, because setOpen clears leftWasDown without looking at the button, and because several things in updateMouse happen only on a release edge or only if the method runs to its last lines.

The comment on setOpen says the edge detector is reset so that a held button is not read as a fresh click. The assignment does the opposite. With leftWasDown set to false and the button physically down, justPressed evaluates to leftDown && !leftWasDown, which is true on the very first updateMouse call after opening. The intent in the comment is right and the value is wrong, so the behaviour should be brought into line with the comment.

Take a button held with the cursor over the close box at the moment the panel opens. Today leftWasDown is false and leftDown is true, so justPressed is true, the close box test succeeds and the panel closes in its first frame. If opening records the real state instead, leftWasDown is true, justPressed is false and nothing happens. When the player lets go, leftWasDown becomes false at the end of that frame, and the next press is a normal click.

I could simply set leftWasDown to true on every open, which also suppresses a held button. The drawback is that it claims something that may not be so: a genuine press landing between the opening and the first frame would be lost. Asking GLFW for the state when the panel opens is exact in both cases. updateMouse already makes that query, so I move it into a small private helper that both places use. A separate flag meaning "ignore until released" would work too, but it would duplicate what leftWasDown already expresses.

Reading the button in setOpen needs the window, and updateMouse already treats a null m_91268_() as possible, so I keep the same condition there and fall back to false. I query only on opening, since the value recorded on closing is overwritten by the next open anyway. The query assumes that opening happens on the client's main thread, as GLFW input calls require; toggle is probably reached from key handling there, but that is worth confirming.

The second fault is the early return after the close box is hit. The two key mappings under f_91066_ are forced to false at the bottom of updateMouse, and the comment there promises this for every frame while the panel is open. The closing frame returns before reaching it. If either mapping is bound to the left button, the press that closed the panel can leave it pressed, so the game goes on acting on it for as long as the button is held. I make the same two calls on that path, after close(), because close() can call back into the mouse handler and I want the release to have the last word.

The third fault concerns drags. While dragging, the offset may go as far as half the screen, and only the release edge pulls it back with clampInside. If the panel closes mid-drag, which can happen because KeyBindings also calls close(), setOpen clears both dragging and leftWasDown, so that release edge never arrives. With width 400 and panelW 300, a drag that has reached an offsetX of 180 leaves it at 180. On reopening, the overlay places the panel's left edge at 50 + 180 = 230, so its right edge is at 530, which is 130 units past the screen. It stays there until some later press and release.

Clamping in setOpen would be the obvious place, but it does not know the screen or panel size. Remembering the last sizes seen would work until the window changes between closing and reopening. Instead I let updateMouse clamp on every frame in which no drag is running. In the example, offsetX becomes 50 on the first call. The overlay computes left before calling updateMouse, so the stale position can be drawn for one frame, which I accept. The same rule means a window resized while the panel is open pulls it back straight away instead of after the next click.

An ordinary drag keeps its present feel. While the button is down and dragging is true, clampInside is not called, so the panel can still be pushed partly off the edge; on release dragging turns false and the clamp applies in that same frame, as it does now. With the clamp no longer tied to a release edge, justReleased has no remaining use and can go.

Tests should pin down four cases: opening with the button held over the close box leaves the panel open until a new press; a press made after opening still closes it; the closing press leaves both mappings released; and closing mid-drag at offset 180 with the sizes above gives 50 after the first updateMouse call on reopening. A live drag passing beyond 50 without being pulled back is worth asserting too, since that is what an overeager clamp would break.

@@ -25,8 +25,9 @@
     private static int offsetY;
 
     /**
-     * Drag bookkeeping: the mouse position and offsets at press time, plus the previous frame's
-     * button state, used for edge detection.
+     * Drag bookkeeping: the mouse position and offsets at press time, plus the last known button
+     * state, used for edge detection. leftWasDown holds the state seen by the previous updateMouse
+     * call or, before the first call after opening, the state at the moment the panel opened.
      */
     private static boolean dragging;
     private static boolean leftWasDown;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Every open or close cancels any drag and resets the edge detector, so a held button is not
-     * read as a fresh click. Closing also resets the tab to 0. Any Throwable from the
+     * Every open or close cancels any drag. Opening records whether the left button is already
+     * held, so a press begun before the panel appeared is not read as a fresh click on it. A drag
+     * cut short here leaves its offsets as they are; the next updateMouse call with the panel open
+     * pulls them back on screen. Closing also resets the tab to 0. Any Throwable from the
      * mouse-handler calls is swallowed, so the state change still takes effect.
      */
     private static void setOpen(boolean value) {
@@ -76,6 +79,9 @@
         open = value;
         dragging = false;
         leftWasDown = false;
+        if (open && mc.m_91268_() != null) {
+            leftWasDown = isLeftDown(mc.m_91268_().m_85439_());
+        }
         if (!open) {
             tab = 0;
         }
@@ -125,17 +131,20 @@
         double guiScaleY = (double) height / Math.max(1, mc.m_91268_().m_85444_());
         int mouseX = (int) Math.round(mc.f_91067_.m_91589_() * guiScaleX);
         int mouseY = (int) Math.round(mc.f_91067_.m_91594_() * guiScaleY);
-        boolean leftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        // The press and release edges are derived by comparing with leftWasDown, which is updated
-        // only at the end of this method.
+        boolean leftDown = isLeftDown(window);
+        // The press edge is derived by comparing with leftWasDown, which this method updates only
+        // at its end. A button held since before the panel opened gives no edge until it has been
+        // let go and pressed again.
         boolean justPressed = leftDown && !leftWasDown;
-        boolean justReleased = !leftDown && leftWasDown;
 
         if (justPressed) {
             // The close box is tested first, so a click there closes the panel and never starts a
             // drag.
             if (insideNative(mouseX, mouseY, left, top, scale, 762, 448, 804, 474)) {
                 close();
+                // This press belonged to the panel, so it must not stay active in the game once
+                // the panel is gone. Done after close(), which may call the mouse handler.
+                releaseMappings(mc);
                 return;
             }
 
@@ -158,18 +167,31 @@
             offsetY = clamp(dragStartOffsetY + (mouseY - dragStartMouseY), -height / 2, height / 2);
         }
 
-        if (justReleased) {
+        if (!leftDown) {
             dragging = false;
-            // On release, the panel is pulled back fully on screen. For example, with width 400
-            // and panelW 300, offsetX is limited to -50..50.
+        }
+        if (!dragging) {
+            // Whenever no drag is running, the panel is pulled back fully on screen. This covers
+            // a normal release, a drag cut short by closing, and a resized window. For example,
+            // with width 400 and panelW 300, offsetX is limited to -50..50.
             clampInside(width, height, panelW, panelH);
         }
 
-        // The pressed state of two of the options' key mappings is forced to false every frame
-        // while the panel is open.
+        releaseMappings(mc);
+        leftWasDown = leftDown;
+    }
+
+    private static boolean isLeftDown(long window) {
+        return GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Forces the pressed state of two of the options' key mappings to false. updateMouse does this
+     * every frame while the panel is open, including the frame in which a click closes it.
+     */
+    private static void releaseMappings(Minecraft mc) {
         mc.f_91066_.f_92096_.m_7249_(false);
         mc.f_91066_.f_92095_.m_7249_(false);
-        leftWasDown = leftDown;
     }
 
     private static int clickedTab(int mouseX, int mouseY, int left, int top, float scale) {
